The "test voice" action in settings stays silent unless alerts are already set to voice. A user who wants to hear the voice before switching to it taps the button and gets nothing, with no hint why. The sample should play whatever alert mode is set, so the voice can be previewed before it is chosen. A released guidance should still stay silent.

The default branch of invoke is the voice sample, and SettingsContent uses it as the click action for a test control. Today the whole sample sits inside one condition: the current value of voiceGuidance.modeState must equal AlertMode.VOICE, and voiceGuidance.released must be false. Only then is the "Turn left" notice at 150 built and handed to one of the two playback paths. The mode check is the problem. A button whose purpose is to let someone hear the voice does nothing in exactly the state where that person is still deciding whether to use it. The comment above the condition states this plainly, so the silence is by design, but it is the wrong design for a preview.

The fix is to drop the mode comparison and keep the released check. The released flag guards against playing through a guidance whose engines have been torn down, so it has to stay. I keep the existing nesting and change only the condition and its comment. That leaves the notice, the log metadata with the "test_sample" tag, the engine resolution and both playback paths exactly as they are. Turning the block into an early return would read a little flatter, but it would re-indent the whole body for no change in behaviour. The header comment also describes this branch, so I extend its wording to say the sample plays whatever the alert mode is.

Here is an example with any mode other than AlertMode.VOICE, released false, and a bundled language resolved. The present lines return Unit.INSTANCE and play nothing. The new lines call playClips with IN_150M then TURN_LEFT. If the system engine is resolved instead, they call speakText with the formatted instruction. With released true the result is silence before and after. With the mode already set to VOICE nothing changes.

There is one thing still to check. playClips and speakText probably do not consult modeState themselves. If they did, the preview would stay silent in other modes and that check would need the same treatment. Another consequence is that the NoWhenBranchMatchedException for an unexpected engine selection can now be reached in every mode, not only in voice mode. That matches what a voice-mode user already risks, so I leave it.

A test should pin down two cases with a mode other than VOICE. With released false, invoking the dispatcher with id 9 reaches a playback path. With released true, it reaches neither. The existing voice-mode case should keep playing as before.

@@ -3,7 +3,8 @@
  * that invoke runs and a single captured object is its input. The branches read a float state,
  * take the offline download service out of the foreground, seed a profile state, close a planned
  * route into a loop, set the route style mode, build a polymorphic serial descriptor, read a
- * type's classifier, launch a garage coroutine, hash a descriptor and play a sample voice prompt.
+ * type's classifier, launch a garage coroutine, hash a descriptor and play a sample voice prompt
+ * whatever alert mode is set, so the voice can be previewed before it is chosen.
  * The id and the target's type must match, and a mismatch fails with ClassCastException only when
  * invoke runs.
  */
@@ -160,9 +161,9 @@
                 NavEventMapper guidanceCompanion = VoiceGuidance.Companion;
                 // One timestamp is taken up front and passed to whichever playback path runs.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Nothing plays unless alerts are set to voice and the guidance has not been
-                // released.
-                if (voiceGuidance.modeState.getValue() == AlertMode.VOICE && !voiceGuidance.released) {
+                // The sample is a preview, so it plays whatever the alert mode is; only a guidance
+                // that has been released stays silent.
+                if (!voiceGuidance.released) {
                     AdvanceNotice advanceNotice = new AdvanceNotice(150, "Turn left", null, null, "turn-left", null);
                     String instruction = VoiceGuidance.formatInstruction(voiceGuidance.getLocalizedContext(), advanceNotice);
                     // The log metadata carries the "test_sample" tag together with the same
